The harness drives seven kinds of host input one after another: the activity launch, the two video views, a MediaStore change, the fingerprint reader, the health-bank fetch stages, the screen capturer, and the GC bridge. Then it dumps the whole journal once at the end. Nothing in that listing shows which input caused which managed call, and nothing shows an input that reached the managed side not at all. The output should be grouped by stage. Work a stage posts to the main thread should count for that stage. The closing full listing should stay as it is.

Today the test does every host action first and reads `Runtime.journal` only once, in the closing loop under "What reached the managed side:". Each entry carries the managed type, the member and the arguments, but nothing records which host step produced it. When the same peer type shows up for two reasons, or a step produces no entry, the flat listing cannot tell the stages apart. The BiometricHandler gets one rejected and one accepted finger, and the fetch callback is driven through five stages, so the order of entries alone is a weak guide.

A second, quieter problem is timing. The PhotosObserver path and the view path call `shadowOf (main).idle ()`. The fingerprint path, the fetch path and the capturer path do not, and neither does the end of the test. The observer and the compat fingerprint call are both given `handler` on the main looper. Anything any of these steps posts there therefore either lands in a later stage's part of the journal or never runs before the listing is printed.

I want a small per-stage report. After each host step, the test calls a helper with the stage's name. The helper first drains the main looper, so posted work is charged to the stage that posted it. It then prints the journal entries that arrived since the previous report, indented under a "stage <name>:" heading. If a stage added nothing, it prints a line that says so. An empty stage is worth seeing, for example to learn whether the GC bridge calls on the capturer reach the managed side at all.

The journal is only known here as something the test iterates with a for-each loop. I don't want to lean on it being a `List` with `size` or `subList`, so the helper counts as it iterates. An instance field `reported` holds how many entries earlier reports have already printed. The helper skips that many, prints the rest, and stores the new total. JUnit builds a fresh instance of the class for the test method, so the field starts at zero without any setup.

The entry format is currently spelled out inline in the final loop. The per-stage report needs exactly the same text, so I move it into a static `describe` method. The closing loop then prints `"  " + describe (entry)`, which gives the same characters as before. The "What reached the managed side:" header and its two-space indent stay. Per-stage lines use four spaces, so the two kinds of output are easy to tell apart when both sit in the same run.

There are seven report points. "launch" goes right after the activity is built and the handler made, because creating the activity through the Intent already goes through the generated activity peer. Without its own stage, those entries would be lumped into the views. "views" goes after the laid-out line is printed. "photos" goes after the notifyChange and idle. "fingerprint" goes after `authenticationSucceeds`, "health-bank" after `onFetchDataFailure`, "capturer" after `destroy`, and "gc bridge" after `monodroidClearReferences`. The last one comes before the closing listing, so the journal printed at the end is complete.

One alternative is to clear the journal between stages. That would lose the closing full listing and would mutate a structure the runtime stand-in owns, which may not support removal. Another is to record a marker entry into the journal. That would also change what the final listing shows, so counting on the reader's side is the least intrusive choice.

Draining the main looper inside the helper is the one behavioural change. Where the photos step already idles, the second idle finds nothing queued and does nothing. After the fingerprint, fetch and capturer steps, it runs whatever those steps posted to the main thread. The closing listing may therefore hold entries that never ran before, now that the test drains after every stage. That difference is the point: work posted by a stage belongs to it. Anything posted to other loopers, or with a delay, is not covered by `idle ()`, which only runs what is due now. That limit is acceptable for this harness.

Take an example. Suppose launching the activity leaves two entries, setting up the views adds one, and the GC bridge adds none. Under the present lines, all three appear under the single closing header with nothing to separate them. Under the new lines, "stage launch:" lists the two, "stage views:" lists one, and `reported` is 3 after that report. "stage gc bridge:" prints "nothing reached the managed side", and the closing header still lists all three plus whatever the later stages added.

In a second case, the fetch stages produce five entries in the order the callback methods are called. Today these follow the fingerprint entries with no boundary. Now they sit under "stage health-bank:" and nothing else does, because the fingerprint report before them has already advanced the counter past the reader's entries.

The edge cases are an empty journal at the first report, which prints the "nothing reached" line and leaves `reported` at zero, and a stage that both posts and records directly, where both kinds of entry end up under that stage because the drain runs before the read. A check worth having is that the per-stage sections, joined in order, list exactly the entries of the closing listing. The counter makes that hold by construction, since each entry is printed once between reports and the closing loop walks the same journal.

@@ -35,6 +35,36 @@
 @RunWith (RobolectricTestRunner.class)
 public class Start
 {
+	// How many journal entries the stage reports have printed so far.
+	private int reported;
+
+	/*
+	 * Lets the main looper run what the stage posted, then prints the entries that reached the
+	 * managed side since the last report, under the stage's name.
+	 */
+	private void report (String stage)
+	{
+		shadowOf (Looper.getMainLooper ()).idle ();
+		int index = 0;
+		int count = 0;
+		System.out.println ("stage " + stage + ":");
+		for (Runtime.Entry entry : Runtime.journal)
+		{
+			if (index++ < reported)
+				continue;
+			System.out.println ("    " + describe (entry));
+			count++;
+		}
+		if (count == 0)
+			System.out.println ("    nothing reached the managed side");
+		reported = index;
+	}
+
+	private static String describe (Runtime.Entry entry)
+	{
+		return entry.managedType () + " " + entry.member () + " " + Arrays.toString (entry.arguments ());
+	}
+
 	@Test
 	public void start () throws Exception
 	{
@@ -44,6 +74,7 @@
 		Activity activity = Robolectric.buildActivity (Class.forName (name).asSubclass (Activity.class), intent).setup ().get ();
 		Looper main = Looper.getMainLooper ();
 		Handler handler = new Handler (main);
+		report ("launch");
 
 		// The managed side creates both video views and puts them into the activity.
 		LinearLayout root = new LinearLayout (activity);
@@ -52,11 +83,13 @@
 		activity.setContentView (root);
 		shadowOf (main).idle ();
 		System.out.println ("views laid out: " + root.getChildAt (0).isLaidOut () + ", " + root.getChildAt (1).isLaidOut ());
+		report ("views");
 
 		// A change to MediaStore's images, run by the observer's Handler.
 		activity.getContentResolver ().registerContentObserver (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, new PhotosObserver (handler));
 		activity.getContentResolver ().notifyChange (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 		shadowOf (main).idle ();
+		report ("photos");
 
 		// The fingerprint reader rejects one finger and accepts one.
 		shadowOf (activity.getPackageManager ()).setSystemFeature (PackageManager.FEATURE_FINGERPRINT, true);
@@ -65,6 +98,7 @@
 		FingerprintManagerCompat.from (activity).authenticate (null, 0, null, new BiometricHandler (activity), handler);
 		reader.authenticationFails ();
 		reader.authenticationSucceeds ();
+		report ("fingerprint");
 
 		// The health-bank SDK runs its stages in order; the fetches hand over a file it wrote.
 		File file = File.createTempFile ("records", ".xml");
@@ -75,6 +109,7 @@
 		fetch.onFetchPreDataSuccess (new FileInputStream (file), "pre-data fetched");
 		fetch.onFetchDataSuccess (new FileInputStream (file), "data fetched");
 		fetch.onFetchDataFailure ("session expired");
+		report ("health-bank");
 
 		// The video SDK drives the capturer; the managed answers are set here.
 		Runtime.answers.put ("GetStartCaptureHandler", 0);
@@ -90,13 +125,15 @@
 		capturer.onResume ();
 		System.out.println ("stopCapture: " + capturer.stopCapture ());
 		capturer.destroy ();
+		report ("capturer");
 
 		// The GC bridge holds the view from the capturer, then lets it go.
 		capturer.monodroidAddReference (root);
 		capturer.monodroidClearReferences ();
+		report ("gc bridge");
 
 		System.out.println ("What reached the managed side:");
 		for (Runtime.Entry entry : Runtime.journal)
-			System.out.println ("  " + entry.managedType () + " " + entry.member () + " " + Arrays.toString (entry.arguments ()));
+			System.out.println ("  " + describe (entry));
 	}
 }
